Pressing "TERMINER" on the identity step sends the registration even when the last name or first name is empty or only spaces, or when the country picker still shows its "Pays" placeholder. The user also waits up to five seconds for a location fix before anything happens. The form should refuse to finish while a required input is missing. It should show at once which inputs are missing and highlight them, and it should send nothing. The country stays optional when no country list could be loaded, because the user has nothing to pick from.

The finish handler, access$3000, is what the "TERMINER" button ends up calling through ListenerForm. Today it never looks at the form before doing its work. It repeats the location lookup, calls MainScreen.reverseGeocode, copies latitude and longitude into posY and posX, and copies the static city and country into user.city and user.residence. Only after that does it read lastNameField.a(), firstNameField.a() and countryPicker.a(), and it ends with page.analytics.registerPlayer(user). Empty inputs go through unchecked, so a player can be registered with an empty last name. The only guard is the test for the "Pays" placeholder, and that test merely skips user.country; it does not stop the send.

The step's own text says these details serve as verification when the user wins a prize. An empty name therefore defeats the purpose of the page. This is the gap I want to close, and it is specific to what this form does, not a generic hardening.

The check has to run at the very top of access$3000, before the location block. Both the GPS-enabled branch and the branch for unsupported detection call getCurrentLocationSync(5000) behind a progress dialog. If validation came after that, a user who forgot a field would wait up to 5000 ms and then be told about it. That would be the worst order. When the check fails the method returns immediately. Nothing is written into the user, no lookup happens, and registerPlayer is not called. When it passes, every following line runs exactly as it does today.

I want one static helper, validateForm(page), next to the other static handlers. It returns true when nothing is missing. I considered putting the checks inline in access$3000, but three conditions, their highlighting and the message text would bury the location logic that follows. A separate method is also easier to test directly with a built page.

Blankness needs care. A name of three spaces is as useless as an empty one, so I test value == null || value.toString().trim().length() == 0 in a small isBlank(Object) helper. I take Object on purpose. lastNameField.a() is fed straight into user.lastName.k(...) and is almost certainly a String. countryPicker.a() is compared through "Pays".equals(...) before being passed to user.country.k(...), which suggests it is probably typed more loosely. An Object parameter works for both without my having to assume a return type. I do not trim the values that end up in the user. The write-back lines stay as they are, so a name with surrounding spaces is stored as typed, just as today.

The country is the subtle input. When the country list is non-empty the constructor calls countryPicker.N8(countryArray). When it is empty it offers only the "Aucun pays disponible" entry, and in both cases the starting value is often the "Pays" placeholder. If I required a country unconditionally, a failed or empty fetch_countries.php answer would make the form impossible to finish. That is a regression compared with today, where such a user can still register without a country. So I record, in a new instance flag countriesAvailable, whether the picker was filled from a real list. It is set right after N8(countryArray), which happens only inside the countries != null && countries.size() != 0 branch. It stays false on the empty branch, and also when the catch for a null response map substitutes an empty list. The country counts as missing only when that flag is true and the picker value is blank or equals "Pays".

That makes the "Pays" literal significant in a third place. The constructor already carries a comment saying its "Pays" must stay equal to the one tested in access$3000. I extend that comment so it names validateForm too. I also extend the comment above the write-back in access$3000. It says the country is left unset while the picker shows "Pays", and that is now only reachable when no list was loaded. I thought about pulling the literal into a constant. That would touch the catch-block call and the write-back test too, which is churn beyond this task, so I keep the literals.

For feedback I combine two things the page already does. The message uses d.b.x.s.pc with a single "OK" button and a null second button, exactly like the GPS notice. It lists every missing input at once, so the user does not discover them one dialog at a time. The names are "Nom", "Prénom" and "Pays", in form order and matching the hints the name fields show through S7 and the picker's "Pays" placeholder. The highlight changes the background of each missing input through its l1() style with z0. That is the same call the constructor uses to paint the three inputs 0xf3f3f3.

The highlight must also clear once the input is filled. Otherwise a corrected field would stay red on the next press. So markField sets MISSING_FIELD_COLOR for a missing input and 0xf3f3f3 for a filled one on every validation. I write 0xf3f3f3 directly rather than re-reading it, since the constructor sets that literal on all three styles. Each input has its own style object from l1(), so colouring one does not leak into the others. The shared border object is untouched. The modal dialog is shown after the colours are set, and closing it very probably repaints the form, so the highlight becomes visible without an extra repaint call.

The class header comment describes access$3000 as repeating the location lookup and then writing values before registerPlayer. That is no longer the whole story, so I rewrite that sentence to put the required-input check first. The comment right above the method gets the same correction.

Two examples show the difference. Take a list {"France", "Maroc"}, a user with no stored country, and an address country of "--". The picker starts on "Pays". Suppose the user leaves the last name empty and types "Awa" as first name. Today, pressing "TERMINER" waits for a fix and stores posY and posX, city and residence. It then stores an empty lastName and firstName "Awa", leaves country unset, and calls registerPlayer. With the new check the last name and country inputs turn pale red. The dialog reads "Veuillez renseigner les champs suivants : Nom, Pays." No location lookup runs and nothing is sent.

In the second example the country list came back empty, and the user fills "Diallo" and "Awa". countriesAvailable is false, so the country is not required. validateForm returns true and the flow is identical to today, including the skipped user.country while the value is "Pays". If instead the user types only spaces in the first name, the dialog names just "Prénom".

The callers keep working unchanged. ListenerForm still calls access$3000 with the same four arguments. The sync handlers access$2300, access$2800 and access$2900 are untouched, and ServerApi still builds the page with new RegistrationFormPage(user). The only behaviour a caller notices is the intended one: registerPlayer is no longer reached with a missing name, or with a missing country when one could have been chosen.

A test should pin down several things. Empty, null and whitespace-only names each block the send. "Pays" blocks only when countriesAvailable is true. The message lists exactly the missing inputs in form order with commas between them. A corrected input gets its 0xf3f3f3 background back on the next validation. When validation fails, user.lastName, user.posY and the other fields keep their previous values and registerPlayer is never invoked.

@@ -4,7 +4,9 @@
  * the result to ServerApi.registerPlayer. The constructor takes coordinates from the current fix,
  * else the last known fix, else 0.0/0.0. It then fetches the country list and picks the country
  * picker's starting value from the user's stored country or from an address entry. access$3000
- * repeats the location lookup, then writes position, address and form values into the user before
+ * first checks that the last name, the first name and, when a country list was loaded, the
+ * country are filled, highlighting and naming any that are not; only then does it repeat the
+ * location lookup and write position, address and form values into the user before
  * registerPlayer. The static city and country fields are shared by every instance.
  */
 package com.lanteno.wewe.guis;
@@ -59,6 +61,17 @@
      * Raw country list; each element is cast to String when copied into countryArray.
      */
     private ArrayList countries;
+    /**
+     * True once the picker has been filled from a non-empty country list; only then is a country
+     * required before "TERMINER" sends the form. An empty or missing list leaves it false so the
+     * user can still finish without a country.
+     */
+    boolean countriesAvailable;
+    /**
+     * Background given to a required input left empty when "TERMINER" is pressed; filled inputs
+     * get back the 0xf3f3f3 background set in the constructor.
+     */
+    static final int MISSING_FIELD_COLOR = 0xfde0e0;
     
     public RegistrationFormPage(User user){
         
@@ -255,6 +268,8 @@
             }
 
             countryPicker.N8(countryArray);
+            // A real list is on offer, so the finish button insists on a choice from it.
+            countriesAvailable = true;
            
         } else {
 
@@ -309,7 +324,8 @@
                        {
                             // This "Pays" literal must stay equal to the one tested in
                             // access$3000, which skips copying the picker value into user.country
-                            // while it is the value.
+                            // while it is the value, and to the one in validateForm, which treats
+                            // it as no country chosen.
                             countryPicker.u("Pays");
 
                        }
@@ -446,8 +462,16 @@
         page.countryPicker.u(user.country.c());
     }
 
-    // "TERMINER": refreshes the location, then stores the form values in the user and sends them
+    // "TERMINER": checks the required inputs, refreshes the location, then stores the form values
+    // in the user and sends them
     static void access$3000(RegistrationFormPage page, MainScreen reverse, User user, d.b.x.k1.a_2 ev) {
+        // Checked before the location lookup so an incomplete form is reported at once instead of
+        // after the wait for a fix; nothing is written into the user and registerPlayer is not
+        // called.
+        if (!validateForm(page)) {
+            return;
+        }
+
         // Re-reads the location service and its cached fix on every call rather than reusing the
         // values taken at construction, so the fallback uses the newest cached fix.
         page.lastKnownLocation = (page.GeoManager = com.codename1.location.LocationManager.getLocationManager()).getLastKnownLocation();
@@ -524,7 +548,8 @@
                 user.residence.k("--");
             }
             // The form values are written only after location and address, and registerPlayer runs
-            // last; the country is left unset while the picker shows the "Pays" placeholder.
+            // last; the country is left unset while the picker shows the "Pays" placeholder, which
+            // validateForm lets through only when no country list was loaded.
             user.lastName.k(page.lastNameField.a());
             user.firstName.k(page.firstNameField.a());
             if (!"Pays".equals(page.countryPicker.a())) {
@@ -532,6 +557,58 @@
             }
             page.analytics.registerPlayer(user);
         }
+    }
+
+    /**
+     * Checks the inputs "TERMINER" needs: the last name and the first name must hold more than
+     * blanks, and a country must be picked when the picker was filled from a non-empty list. Each
+     * missing input gets MISSING_FIELD_COLOR as background and each filled one gets back 0xf3f3f3;
+     * one dialog then names every missing input. Returns true when nothing is missing.
+     */
+    static boolean validateForm(RegistrationFormPage page) {
+        boolean lastNameMissing = isBlank(page.lastNameField.a());
+        boolean firstNameMissing = isBlank(page.firstNameField.a());
+        Object selectedCountry = page.countryPicker.a();
+        boolean countryMissing = page.countriesAvailable
+                && (isBlank(selectedCountry) || "Pays".equals(selectedCountry));
+
+        markField(page.lastNameField.l1(), lastNameMissing);
+        markField(page.firstNameField.l1(), firstNameMissing);
+        markField(page.countryPicker.l1(), countryMissing);
+
+        if (!lastNameMissing && !firstNameMissing && !countryMissing) {
+            return true;
+        }
+
+        // Names follow the order of the form and match the hints shown in the inputs.
+        StringBuilder missing = new StringBuilder();
+        if (lastNameMissing) {
+            missing.append("Nom");
+        }
+        if (firstNameMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Prénom");
+        }
+        if (countryMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Pays");
+        }
+        d.b.x.s.pc("CHAMPS MANQUANTS", "Veuillez renseigner les champs suivants : " + missing.toString() + ".", "OK", null);
+        return false;
+    }
+
+    // A value counts as empty when it is null or holds only blanks.
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Paints a required input as missing, or back to the background the constructor gives it.
+    static void markField(d.b.x.p1.g style, boolean missing) {
+        style.z0(missing ? MISSING_FIELD_COLOR : 0xf3f3f3);
     }
 
     @Override
